The broadcast variant of sendPayResponse writes the frame length into two bytes without checking that it fits. A response whose UTF-8 payload is longer than 65532 bytes wraps the length field, so receivers get a frame whose declared length disagrees with its contents. Such a response should be refused with a clear error log rather than broadcast as a corrupt frame.

The broadcast variant of sendPayResponse encodes the response as UTF-8 and builds a frame: STX, a two-byte length, 0xF1, the payload, ETX and an LRC. The length field holds data.length + 3. Its high byte is (data.length + 3) / 256 cast to byte, and its low byte is (data.length + 3) % 256. Nothing bounds data.length. Once data.length + 3 passes 0xFFFF, the high byte no longer fits in a byte and the cast silently truncates it. The frame is still built, checksummed and broadcast, but its header lies about its size. A receiver that trusts the length will cut the frame short or misplace ETX and the LRC.

Two values show the limit. A 65532-byte payload gives a length of 65535, so the high byte is 255 and the low byte is 255. That frame is valid today and stays valid. A 65533-byte payload gives a length of 65536, so the high byte is 256, which casts to 0, and the low byte is 0. Today the receiver gets a frame that claims zero length but carries 65539 bytes. After the fix, nothing is broadcast and an error log names the byte count and the maximum. The existing caller that sends "9".repeat(1100) is unaffected: its length is 1103, so the high byte is 4 and the low byte is 79, exactly as now.

The limit has to apply to the encoded byte array, not to the string's length. TextUtils.isEmpty only looks at the string, and a response made of multi-byte characters can pass the limit with far fewer than 65532 characters. The check therefore sits right after getBytes, before sendbuf is allocated. The method already handles unusable input by returning early: empty or null responses are dropped without a broadcast. Refusing oversized payloads the same way fits that style and keeps the void signature, so no caller changes. I also considered splitting the payload across several frames. The frame format has no field for continuation, so a receiver could not reassemble the pieces, and changing the wire format is not an option. I considered clamping the length as well, but that would only produce a different corrupt frame.

I put the maximum in a private constant derived from 0xFFFF minus the three extra bytes that the length counts, with a comment explaining why. That way the bound and the framing arithmetic read together. The listener variant of sendPayResponse passes the raw string to the service and does not build this frame here. Any limit there is probably the service's business, so I leave that variant alone.

A test should pin down both sides of the boundary. A payload of exactly 65532 bytes must still be broadcast, with length bytes 0xFF 0xFF. A payload of 65533 bytes must produce no broadcast. A multi-byte string whose character count is under the limit but whose UTF-8 length is over it must also be refused.

@@ -52,6 +52,11 @@
      */
     private boolean bound;
     private String sdkVersion = "v1.8.0";
+    /**
+     * Largest payload, in UTF-8 bytes, that the broadcast frame can carry. The two-byte length
+     * field counts the payload plus three bytes, so the payload may be at most 0xFFFF - 3 bytes.
+     */
+    private static final int MAX_FRAME_PAYLOAD = 0xFFFF - 3;
 
     private EcrServiceApi(){}
 
@@ -221,6 +226,13 @@
 
         // frame: STX, 2-byte length, 0xF1, payload, ETX, LRC
         byte[] data = payResponse.getBytes(StandardCharsets.UTF_8);
+        // The length field holds at most 0xFFFF. A longer payload would wrap it and the receiver
+        // would read a wrong length, so such a response is dropped with an error log instead of
+        // being broadcast. The limit is in encoded bytes, not characters.
+        if (data.length > MAX_FRAME_PAYLOAD) {
+            Log.e(TAG, "payResponse too long:" + data.length + " bytes, max " + MAX_FRAME_PAYLOAD);
+            return;
+        }
         // The frame is the payload plus six bytes. For a 300-byte payload, the length field is
         // 303, so the high byte is 1 and the low byte is 47. The payload fills indexes 4 to 303,
         // ETX goes at 304 and the LRC at 305.
